Back navigation in the car knowledge web screen is inconsistent. The page's own back button does nothing on encyclopedia sub-pages and can crash if no page has started loading. For knowledge pages opened with a link, the hardware back key closes the screen even when the user has followed links and could step back. Each reload after login appends another auth parameter, so URLs grow with every login round. Back should step through the page history before leaving, return to the encyclopedia home where that is expected, and a reload should carry exactly one current auth parameter.

Today back handling lives in two places that disagree. The hardware key goes through `onKeyDown`. For `pageType` 1 it finishes when `webView.getUrl()` is null or contains `knowUrl`. On a URL containing `e/wap/index.php` it loads `knowUrl + "?auth=" + TApplication.authToken`. Every other URL falls through to `super.onKeyDown`, which in an ordinary activity closes the screen. For every other page type the key simply calls `finish()`. The page's own back button reaches `JsBridge.onClickBack`. For `pageType` 1 it finishes only when `currentUrl` contains `knowUrl`, and it silently ignores the tap everywhere else. So a user on an encyclopedia article taps a button meant to return to the encyclopedia, and nothing happens.

The bridge method has two further problems. It reads `currentUrl`, which is only set in `onPageStarted`, so a tap that arrives before any page has started throws on `currentUrl.contains`. It also calls `contains(knowUrl)` while `knowUrl` may still be null, because for `pageType` 1 it is filled in later by the background load task. The same null `knowUrl` breaks the hardware path, since `webView.getUrl().contains(knowUrl)` throws as well.

For pageTypes other than 1 the screen is opened with a `KnowlegeUrl` extra. Those pages can contain links, and the WebView keeps them, because `shouldOverrideUrlLoading` returns the default. Still, one press of back throws the whole trail away instead of stepping back one page the way a browser does.

The reload path is the third weakness. `reloadUrl` takes the current address and appends `&auth=` or `?auth=` plus the token. Its own comment admits that each call appends one more auth parameter. After the first load the current URL already ends in `?auth=t`, so a reload after login produces `page/a?auth=t&auth=t2`. The next produces three parameters, and the server sees several values where the fresh token is only the last. `reloadUrl` also throws if `webView.getUrl()` is null. The retry click listener calls it, as do the login result and the login-finished broadcast.

I want one helper that turns any address into the same address with exactly one auth parameter carrying the current token, and every load that adds the token goes through it. That covers the initial load of the `KnowlegeUrl` extra in `init`, the return to the home page, and `reloadUrl`. `withAuth` first splits off a `#` fragment so the parameter lands in the query and not after the anchor. It then asks `stripAuth` to drop every query parameter named `auth` (bare or with a value) along with empty segments, and keeps the other parameters in their original order. If nothing is left, the `?` goes too. Finally it appends `auth=` and the token with `?` or `&` as the remaining query requires, and puts the fragment back. The parameter name stays `auth` because the server reads it under that name. A constant `AUTH_PARAM` only avoids spelling it in three places.

A worked example: `reloadUrl` on `page/a?id=9&auth=old` currently loads `page/a?id=9&auth=old&auth=t`. With the helper it loads `page/a?id=9&auth=t`. A plain `page/a` gives `page/a?auth=t` both before and after, so the common first load is unchanged. One case does change for the initial load. An extra such as `page/a?id=5` used to become `page/a?id=5?auth=t`, with a second question mark folding the token into the `id` value. It now becomes `page/a?id=5&auth=t`. I consider that a fix callers would notice only for the better. `String.valueOf` keeps a missing extra loading `null?auth=t` exactly as the old concatenation did, so I am not changing that failure mode here.

For navigation I add a few small helpers next to `reloadUrl`. `currentPageUrl` prefers `webView.getUrl()` and falls back to the `currentUrl` recorded in `onPageStarted`, so the field keeps a purpose and its comment is adjusted to say so. `isHomeUrl` is the `contains(knowUrl)` test with both sides checked for null. `goHome` loads `withAuth(knowUrl)`, or calls `showLoading()` when `knowUrl` is still unknown. That mirrors what the retry listener probably does when `knowUrl` is null, since it re-runs `showLoading` in that case.

`navigateBack` becomes the single policy for the hardware key, and `onKeyDown` now only consumes the back key and delegates. For `pageType` 1, a null URL or the home page finishes as before, and the `e/wap/index.php` listing returns home as before, now through `goHome`. Any other page steps back with `webView.goBack()` when `canGoBack()` is true, and otherwise goes home instead of falling through to `super`. Going home fits the Javadoc's promise that encyclopedia pages move within the site, and it means a deep link never dumps the user out of the encyclopedia in one step. For all other page types, back steps through the history and finishes only when there is nothing left.

The page button keeps its meaning of returning to the encyclopedia. In `pageType` 1 it finishes on the home page and otherwise goes home, instead of ignoring the tap. For other page types it still always finishes, so the in-page button and the hardware key keep their separate roles. I considered routing the button through `navigateBack` as well. However, the button is labelled as a return to the encyclopedia, and pages bind it with that intent, so a one-step history walk would surprise users more than a jump home.

Threading matters here. Bridge methods run on a WebView background thread, and WebView getters such as `getUrl` and `canGoBack` must be called on the UI thread on current Android versions. So the body of `onClickBack` now runs inside `runOnUiThread`, the same way `share` and `openUser` already hand their work over. `finish()` and `goHome()` inside that runnable resolve to the enclosing activity, just as `finish()` did before.

Some edge cases are worth stating. With `knowUrl` null in `pageType` 1, neither path throws any more. `isHomeUrl` answers false, and back or the button calls `showLoading` to fetch the home address again. A `knowUrl` that carries its own query, with no auth parameter, empty parameter or fragment, still matches the loaded home page, because `withAuth` only appends to such an address. A URL whose query holds nothing but auth, such as `x?auth=old`, reloads as `x?auth=t`. A fragment such as `x?a=1#top` becomes `x?a=1&auth=t#top`. One risk I accept is that `goBack` into a page that immediately redirects can bounce the user forward again. That is the usual WebView behaviour, and it is no worse than closing the screen.

The callers' view of the program stays intact. `reloadUrl`, `showLoading`, `fetchContent`, `knowUrl`, `pageType` and `collectList` keep their names and visibility. The retry listener still calls `reloadUrl` and `showLoading`, and the load task still assigns `knowUrl` statically. The new helpers are package-private and sit beside existing members. `onActivityResult` and `onReceive` are untouched, and their comments remain accurate because they still simply call `reloadUrl`. The file header and the comments in `init`, `reloadUrl`, `onKeyDown` and `onPageStarted` describe the old append-only and ignore-the-tap behaviour, so I rewrite each of them to match.

A test should pin `stripAuth` and `withAuth` as pure string functions. It should check that `x` gives `x?auth=t`, that `x?a=1` gives `x?a=1&auth=t`, and that `x?auth=old&a=1&auth=older` gives `x?a=1&auth=t`. It should also check that `x?a=1#f` gives `x?a=1&auth=t#f` and that `x?&&` reduces to `x?auth=t`. Calling `withAuth` twice must be stable, meaning `withAuth(withAuth(u))` equals `withAuth(u)`. For navigation, an instrumented test in `pageType` 0 should load two linked pages and check that the first back returns to the first page while the second closes the screen. In `pageType` 1 it should check that the page button on an article loads the home URL, and that on the home URL the button closes the screen.

@@ -4,8 +4,10 @@
  * loads the KnowlegeUrl extra with the auth token appended. After each page finishes, addJSListner
  * injects jQuery click handlers that call the JsBridge registered as JSListner; the bridge closes
  * the screen, opens a member profile, or fills the SharePostView popup and TApplication.homeNews.
- * The current URL is compared with the static knowUrl to decide what back does, and login results
- * or the login-finished broadcast reload the page with a fresh auth parameter.
+ * Back handling (the back key and the page's own back button) compares the current URL with the
+ * static knowUrl and walks the WebView history before closing the screen. Login results or the
+ * login-finished broadcast reload the page with a fresh auth parameter that replaces any earlier
+ * one instead of piling up.
  */
 package com.quavalia.bydfans.home.activity;
 
@@ -122,6 +124,16 @@
 	// 等待登录完成后刷新页面的请求码
 	private int pendingCode;
 
+	/**
+	 * 登录凭证参数名，服务端按此名称读取
+	 */
+	private static final String AUTH_PARAM = "auth";
+
+	/**
+	 * 车型百科列表页地址片段，从这里返回时回到首页
+	 */
+	private static final String WAP_INDEX = "e/wap/index.php";
+
 	@SuppressLint({ "NewApi", "JavascriptInterface" })
 	@Override
 	protected void findViews() {
@@ -142,14 +154,14 @@
 	@Override
 	protected void init() {
 		// pageType 1 leaves loading to showLoading. Other types read KnowlegeUrl from the extras,
-		// store it in knowUrl and load it with the token, e.g. page/a with token t loads
-		// page/a?auth=t.
+		// store it in knowUrl and load it through withAuth, e.g. page/a with token t loads
+		// page/a?auth=t and page/a?id=5 loads page/a?id=5&auth=t.
 		if (pageType == 1) {
 			showLoading();
 		} else {
 			// 其他页面加载传递过来的url
 			knowUrl = getIntent().getExtras().getString("KnowlegeUrl");
-			webView.loadUrl(knowUrl + "?auth=" + TApplication.authToken);
+			webView.loadUrl(withAuth(knowUrl));
 		}
 		// SharePostView.shareType is static, so this value (1 for pageType 1, otherwise 3) applies
 		// to every SharePostView until it is set again.
@@ -274,16 +286,103 @@
 
 	// 重新加载url
 	public void reloadUrl() {
-		// 判断url中是否含有参数
-		if (webView.getUrl().contains("?")) {
-			// Uses & when the URL already has a query and ? otherwise, e.g. x?a=1 becomes
-			// x?a=1&auth=t and x becomes x?auth=t; each call appends one more auth parameter to
-			// the current URL.
-			webView.loadUrl(webView.getUrl() + "&auth=" + TApplication.authToken);
+		// Reloads the current page with exactly one auth parameter carrying the current token:
+		// an earlier auth value is replaced instead of appended to, e.g. x?a=1&auth=old becomes
+		// x?a=1&auth=t and x becomes x?auth=t. Before any page has an address the home page is
+		// loaded instead.
+		String url = currentPageUrl();
+		if (url == null) {
+			goHome();
 		} else {
-			webView.loadUrl(webView.getUrl() + "?auth=" + TApplication.authToken);
+			webView.loadUrl(withAuth(url));
 		}
 	};
+
+	/**
+	 * 为url附加登录凭证参数。url中已有的auth参数会先被去掉，所以同一个地址反复经过这里
+	 * 也只带一个auth参数；锚点保留在参数之后。
+	 * 
+	 * @param url
+	 * @return
+	 */
+	String withAuth(String url) {
+		// null 与字符串拼接时的结果一致
+		String target = String.valueOf(url);
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		target = stripAuth(target);
+		String separator = target.indexOf('?') >= 0 ? "&" : "?";
+		return target + separator + AUTH_PARAM + "=" + TApplication.authToken
+				+ fragment;
+	}
+
+	/**
+	 * 去掉url查询部分里所有auth参数和空参数，其它参数保持原来的顺序；
+	 * 查询部分因此变空时连同问号一起去掉
+	 * 
+	 * @param url
+	 *            不含锚点的url
+	 * @return
+	 */
+	String stripAuth(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+		String path = url.substring(0, query);
+		String[] params = url.substring(query + 1).split("&");
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param.length() == 0 || param.equals(AUTH_PARAM)
+					|| param.startsWith(AUTH_PARAM + "=")) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		if (kept.length() == 0) {
+			return path;
+		}
+		return path + "?" + kept;
+	}
+
+	/**
+	 * 当前页面的url：优先取WebView的地址，尚未取得时退回onPageStarted记录的地址
+	 * 
+	 * @return
+	 */
+	String currentPageUrl() {
+		String url = webView.getUrl();
+		return url != null ? url : currentUrl;
+	}
+
+	/**
+	 * 判断是否为车型百科首页（knowUrl 尚未取得时一律不算）
+	 * 
+	 * @param url
+	 * @return
+	 */
+	boolean isHomeUrl(String url) {
+		return url != null && knowUrl != null && url.contains(knowUrl);
+	}
+
+	/**
+	 * 回到车型百科首页；首页地址尚未取得时重新获取
+	 */
+	void goHome() {
+		if (knowUrl == null) {
+			showLoading();
+		} else {
+			webView.loadUrl(withAuth(knowUrl));
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,7 +445,7 @@
 	}
 
 	/**
-	 * 返回键处理：车型百科页面在站内页面之间返回，其它情况直接退出
+	 * 返回键处理：先在页面历史中后退，车型百科页面无处可退时回到首页，其它情况退出
 	 * 
 	 * @param keyCode
 	 * @param event
@@ -354,31 +453,40 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In pageType 1, a null URL or a URL containing knowUrl finishes the screen, a URL
-		// containing e/wap/index.php goes back to knowUrl with the token, and any other URL falls
-		// through to super. Other page types always finish. Example: at knowUrl?auth=t, back
-		// finishes because the URL contains knowUrl.
+		// The back key is always consumed here; navigateBack decides between stepping back in
+		// the page history, returning to knowUrl and finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (pageType == 1) {
-				if (webView.getUrl() != null) {
-					if (webView.getUrl().contains(knowUrl)) {
-						finish();
-						return true;
-					} else if (webView.getUrl().contains("e/wap/index.php")) {
-						webView.loadUrl(knowUrl + "?auth=" + TApplication.authToken);
-						return true;
-					}
-				} else {
-					finish();
-					return true;
-				}
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回键的导航规则，需在界面线程调用
+	 */
+	void navigateBack() {
+		// In pageType 1, a missing URL or the home page finishes the screen, the list page
+		// returns home, any other page steps back in the history and goes home when there is no
+		// history. Other page types step back in the history and finish when there is none.
+		// Example: at knowUrl?auth=t back finishes; on an article opened from the home page it
+		// returns to that page.
+		String url = currentPageUrl();
+		if (pageType == 1) {
+			if (url == null || isHomeUrl(url)) {
+				finish();
+			} else if (url.contains(WAP_INDEX)) {
+				goHome();
+			} else if (webView.canGoBack()) {
+				webView.goBack();
 			} else {
-				finish();
-				return true;
-			}
-
-		}
-		return super.onKeyDown(keyCode, event);
+				goHome();
+			}
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -425,16 +533,19 @@
 		 */
 		@JavascriptInterface
 		public void onClickBack() {
-			// Called by page script on a WebView thread. In pageType 1 the screen closes only when
-			// currentUrl, set in onPageStarted, contains knowUrl, and the tap is ignored
-			// otherwise; other page types always close.
-			if (pageType == 1) {
-				if (currentUrl.contains(knowUrl)) {
-					finish();
+			// Called by page script on a WebView thread, so the WebView is read on the UI thread.
+			// In pageType 1 the button closes the screen on the home page and otherwise returns
+			// to the home page; other page types always close.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pageType == 1 && !isHomeUrl(currentPageUrl())) {
+						goHome();
+					} else {
+						finish();
+					}
 				}
-			} else {
-				finish();
-			}
+			});
 		}
 
 		/**
@@ -584,8 +695,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Records the URL that onClickBack tests, and shows the progress dialog for each page
-			// start.
+			// Records the URL that back handling and reloadUrl fall back to while the WebView has
+			// no address yet, and shows the progress dialog for each page start.
 			currentUrl = url;
 			ProgressDialogUtil.show(WebCarKnowActivity.this,
 					getString(R.string.loading_mention), true);
